The patrol list labels a dealer with no graded patrols 未完成, the same as one that is nearly done, so untouched dealers don't stand out. A list should be able to opt in to showing 未开始 whenever nothing is graded, including when pnum is 0. The default labels must stay unchanged.

operData sets statename from a single comparison: if pnum equals qualnum plus unqualnum, the row is 已完成, otherwise it is 未完成. A dealer with pnum 10, qualnum 0 and unqualnum 0 therefore gets the same text as one with qualnum 6 and unqualnum 3, although nothing has been graded for the first and only one patrol is left for the second. The rows already carry the numbers needed to tell the two apart, so neither the request nor the row type has to change.

I make the third label optional, through a constructor property that defaults to false, instead of changing the label for everyone. Some screen probably compares statename with the two existing texts, for example to pick a colour, and that has to be checked before a list turns the option on. Putting the property last with a default value also keeps the existing construction DealerPatrolListRepository("", false) compiling, with the same labels as now. Like keyWords and enable, it is a var, so it can be switched later; operData reads it for each row, which means rows that are already labelled keep their text until they are loaded again.

The order of the conditions matters when pnum is 0. With all three counts at 0, the present comparison is 0 == 0 and gives 已完成. With the option on, I test for zero graded patrols first, so this row becomes 未开始, which fits better because nothing has been graded there either. With the option off, it stays 已完成. The percentage calculation is a separate matter and I leave it alone.

A test should call operData with the option off and on. For pnum 10 with 0 and 0, it should expect 未完成 and then 未开始. For 10 with 6 and 3, it should expect 未完成 both times, and for 10 with 7 and 3, 已完成 both times. The row with three zeros should go from 已完成 to 未开始. A row with qualnum 0 and unqualnum 2 is also worth pinning down, because a failed patrol still counts as graded and must not read 未开始.

@@ -23,7 +23,12 @@
 
 class DealerPatrolListRepository(
     var keyWords: String = "",
-    var enable: Boolean = true
+    var enable: Boolean = true,
+    /**
+     * When true, rows without any graded patrol are labelled 未开始. It is read while rows are
+     * labelled, so a change only affects pages that arrive afterwards.
+     */
+    var showNotStarted: Boolean = false
 ) : BasePageRepository<PatrolDealerListData>() {
     /**
      * keyWords is read when each request is built, so a change only affects loads started
@@ -123,12 +128,14 @@
     fun operData(data: List<PatrolDealerListData>) {
         data.forEach {
 
+            val graded = it.qualnum.toInt() + it.unqualnum.toInt()
             // A row counts as completed when every patrol is graded: pnum 10 with qualnum 7 and
-            // unqualnum 3 gives 已完成.
-            it.statename = if (it.pnum.toInt() == it.qualnum.toInt() +it.unqualnum.toInt()) {
-                "已完成"
-            } else {
-                "未完成"
+            // unqualnum 3 gives 已完成. The 未开始 check comes first so that, with showNotStarted
+            // on, a row with pnum 0 and nothing graded is not called completed.
+            it.statename = when {
+                showNotStarted && graded == 0 -> "未开始"
+                it.pnum.toInt() == graded -> "已完成"
+                else -> "未完成"
             }
 
             // Percent qualified, truncated: 7 of 9 gives 77.77, then 77. With pnum 0, the float
